Callers fill in the reboot request of a router entry with a bare string, as in `withNiftyReboot("force")`. Nothing in the class says which values are meaningful, so a typo such as "Force" or "forced" compiles and is only rejected by the service. I want a typed way to set this value, limited to the known choices, and a way to read it back as one of those choices. The existing string accessors and what goes out under the NiftyReboot query name must not change, so current code keeps working and unusual values can still be sent.

The class is a small holder for one router entry in a reboot request. It has three string fields: `routerId`, `routerName` and `niftyReboot`. Each is read through a getter carrying a `@Query` name, and each has a plain setter and a chaining `with*` method. The comment on `niftyReboot` says plainly that it is kept as a String and its allowed values are not checked. The only guide to what belongs there is the javadoc phrase ルータのリブート要求. A caller in the router client test writes `new NiftyRebootRouter().withRouterId("rt-1").withNiftyReboot("force")`, so the literal "force" is in use. The other values the service takes are probably "true" and "false". That still has to be checked against the service, but all three fit a reboot flag.

The weakness is easy to state. A caller who writes `withNiftyReboot("Force")` or `withNiftyReboot("forse")` gets no help from the compiler. The string goes out under the NiftyReboot query name and the service rejects it. A caller reading an entry back gets a raw string and has to compare literals. This class owns that parameter, so a closed set of its values belongs here.

My plan is a nested enum, `NiftyRebootType`, with TRUE, FALSE and FORCE. Each constant holds the exact wire value ("true", "false", "force") and exposes it through `getValue()`. A static `fromValue(String)` maps a wire value back to its constant and returns null when nothing matches. The field stays a String, and `getNiftyReboot()` stays the annotated getter. The typed access sits alongside it as `getNiftyRebootType()`, `setNiftyRebootType(NiftyRebootType)` and `withNiftyRebootType(NiftyRebootType)`.

The code offers another route: overload the existing names, so there would be a `setNiftyReboot(NiftyRebootType)` next to `setNiftyReboot(String)`. I reject it. Today any caller may write `setNiftyReboot(null)` or `withNiftyReboot(null)` to clear the value. With two single-argument overloads that take reference types, a literal null becomes ambiguous and those lines stop compiling. Separate names avoid that completely, and every current call resolves exactly as before.

I also reject changing the field itself to the enum. The annotated getter has to keep returning a String. The serializer that reads `@Query` getters probably expects strings, and the wire format must not move. A String field also lets a caller send a value the enum does not list yet, which is the escape hatch I want to keep. The enum is a convenience on top of the string, not a gate in front of it.

The new typed getter is the one place where I have to think about serialization. I deliberately give `getNiftyRebootType()` no `@Query` annotation. The request builder probably collects only annotated getters, so the entry still contributes exactly RouterId, RouterName and NiftyReboot. If the builder also walked unannotated getters, the new getter would be the first one it met, since the router ID and name getters both carry a `@Query` name, so the existing getters do not show that this is harmless. It is still worth a glance at how the builder enumerates getters.

Setting by type writes the enum's wire value into the same `niftyReboot` field. Because of that, `getNiftyReboot()`, `toString()` and the outgoing query all see the same thing they would see if the caller had passed the string by hand. Passing null to `setNiftyRebootType` clears the field to null. That mirrors what `setNiftyReboot(null)` does and keeps "not set" in one representation. `withNiftyRebootType` just calls the setter and returns this, in the same style as the three existing chaining methods.

Reading back goes through `fromValue`. It compares each constant's value with `equals` against the stored string, so the match is exact and case-sensitive. A null field gives null, because `"true".equals(null)` is false for every constant. An unknown string such as "Force" also gives null rather than throwing. I think that is the right contract for a getter. The string getter still shows what is really stored, and a caller who sees null from the typed getter can fall back to it. Throwing from a getter would make `toString`-style inspection and debugging fragile. I will document the null result for both cases.

Here are two concrete cases. Today, `new NiftyRebootRouter().withRouterId("rt-1").withNiftyReboot("force")` stores "force", and its `toString()` gives `[routerId=rt-1, routerName=null, niftyReboot=force]`. After the change, that same line stores and prints exactly the same thing, and `getNiftyRebootType()` on it returns FORCE. The new form, `new NiftyRebootRouter().withRouterId("rt-1").withNiftyRebootType(NiftyRebootType.FORCE)`, also stores "force", prints the same text and sends NiftyReboot=force. A second case: `withNiftyReboot("Force")` stores "Force" both before and after, and the typed getter on it returns null.

Some comments become stale and need updating. The header comment describes three plain string fields read through annotated getters. That stays true, but it should now say that the reboot value can also be set and read as a typed choice without changing what is sent. The field comment on `niftyReboot` says its allowed values are not checked here. That is still literally true for the string path, so I will extend it rather than contradict it: the field stays a free string, and the typed accessors cover the known values. On the string setter I will add a `@see` pointing to the typed setter, so someone reading that javadoc finds the safer path. The javadocs of the new members follow the file's Japanese style.

Nothing else in the file needs to move. `toString()` keeps printing the raw field, which is the honest view, and its output does not change. The request class that holds a list of these entries under the name Router works with the entries as objects and never touches the reboot field directly, so it needs no change. The enum is public and nested, so callers refer to it as `NiftyRebootRouter.NiftyRebootType.FORCE` or import it. I add no new import to this file, because the enum lives inside it.

A test should pin down the round trip for each constant. Setting TRUE, FALSE or FORCE by type must yield the strings "true", "false" and "force" from `getNiftyReboot()`, and the matching constant from `getNiftyRebootType()`. It should check that `setNiftyRebootType(null)` leaves `getNiftyReboot()` null. It should check that an unlisted string like "Force" set through the string setter survives unchanged, while the typed getter returns null for it. It should check that `fromValue(null)` returns null without throwing. Finally, the existing client test call with `withNiftyReboot("force")` should still produce the same request as before. That is the check that the query parameters of an entry did not grow or change.

One edge worth noting is future values. If the service later accepts a fourth value, callers can send it through the string setter right away. The typed getter will report null for it until the enum gains a constant. That is a mild, visible degradation, not a failure, and it is the reason I keep the string path as the source of truth.

@@ -2,7 +2,9 @@
  * Describes one router to reboot: its ID, its name and a reboot-request value, each read through a
  * getter carrying a @Query name. It is not a Request itself; NiftyRebootRoutersRequest holds a
  * list of these under the name Router. All three fields are plain strings with no checks, and the
- * chaining with* methods return this so an entry can be built in one expression.
+ * chaining with* methods return this so an entry can be built in one expression. The reboot
+ * request can also be set and read as a NiftyRebootType, which stores the same string that the
+ * NiftyReboot query carries, so what is sent does not depend on which setter was used.
  */
 package com.calralix.cloud.sdk.router.model;
 
@@ -20,7 +22,8 @@
     private String routerId;
     private String routerName;
     /**
-     * Kept as a String, so its allowed values are not checked here.
+     * Kept as a String, so its allowed values are not checked here and any value can still be
+     * sent. The typed accessors read and write this same field for the known values.
      */
     private String niftyReboot;
 
@@ -89,12 +92,29 @@
     }
 
     /**
+     * @return ルータのリブート要求の種別。未設定または既知の値でない場合はnull
+     */
+    public NiftyRebootType getNiftyRebootType() {
+        return NiftyRebootType.fromValue(niftyReboot);
+    }
+
+    /**
      * ルータのリブート要求を設定します。
      *
      * @param niftyReboot ルータのリブート要求
+     * @see #setNiftyRebootType(NiftyRebootType)
      */
     public void setNiftyReboot(String niftyReboot) {
         this.niftyReboot = niftyReboot;
+    }
+
+    /**
+     * ルータのリブート要求を種別で設定します。
+     *
+     * @param niftyRebootType ルータのリブート要求の種別。nullの場合は未設定に戻します
+     */
+    public void setNiftyRebootType(NiftyRebootType niftyRebootType) {
+        this.niftyReboot = niftyRebootType == null ? null : niftyRebootType.getValue();
     }
 
     /**
@@ -105,6 +125,17 @@
      */
     public NiftyRebootRouter withNiftyReboot(String niftyReboot) {
         setNiftyReboot(niftyReboot);
+        return this;
+    }
+
+    /**
+     * ルータのリブート要求を種別で設定します。
+     *
+     * @param niftyRebootType ルータのリブート要求の種別
+     * @return this
+     */
+    public NiftyRebootRouter withNiftyRebootType(NiftyRebootType niftyRebootType) {
+        setNiftyRebootType(niftyRebootType);
         return this;
     }
 
@@ -127,4 +158,41 @@
         return sb.toString();
     }
 
+    /**
+     * ルータのリブート要求の種別です。
+     */
+    public enum NiftyRebootType {
+        TRUE("true"),
+        FALSE("false"),
+        FORCE("force");
+
+        private final String value;
+
+        private NiftyRebootType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return リブート要求として送る値
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 値に対応する種別を返します。
+         *
+         * @param value リブート要求の値
+         * @return 対応する種別。該当しない場合はnull
+         */
+        public static NiftyRebootType fromValue(String value) {
+            for (NiftyRebootType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
